Tapping the icon of a dimmable light that is off always switches it on at full brightness, and the slider jumps to its top step. If someone had dimmed a light to a low level, turned it off with the icon, and later turned it back on, they have to drag the slider down again every time. Lights that are dimmed on purpose should come back on at the level they last had, per zone. Screens that want the old always-full behaviour should be able to turn this off. Lights that are not dimmable should behave exactly as now.

The icon tap handler in the adapter toggles from the stored level. A level of 0 sends 1 and anything else sends 0. A report of 1 is then shown as 100 in bindLight, which lands in slider step 6. So for every light, dimmable or not, "on" from the icon means full. The only place a lower level is ever chosen is onStopTrackingTouch, which maps the step to 2, 5, 10, 20, 30, 50 or 100 and sends it. Nothing keeps that choice once the light is switched off, so the dimming a user set up is lost on the first off/on cycle.

Take a type 2 light. The user drags the slider to step 3. onStopTrackingTouch sends 20, and a report of 20 comes back and is bucketed into (10, 20], so step 3. The user taps the icon and 0 is sent; the report is 0. Tapping again today sends 1, the report of 1 becomes 100, and the slider jumps to step 6. With the change, the second tap sends 20 and the slider goes back to step 3.

The adapter needs to know each light's last dimmed level. The natural sources are already in the file. bindLight sees every reported level, and onStopTrackingTouch knows the level the user just asked for. I record from both: from the slider because it is the user's intent even before the device confirms it, and from reports because levels might change from elsewhere, and the most recent real level is what should come back. As a safety net, the tap handler also records the current level just before it sends 0, in case a report was never bound.

What counts as a dimmed level needs a clear rule. The slider can only send 2 to 100. A level of 0 means off and must never overwrite the memory, or the whole feature is useless. A level of 1 is the adapter's own "switch on" value, and bindLight already treats it as full rather than as a real dimming level. So I keep only values from 2 to 100 inclusive and drop everything else. Negative levels and levels above 100, which bindLight maps to step 0 anyway, are dropped as well. If a light is switched on with 1 because nothing is stored, and reports 1, the store stays empty and the next tap sends 1 again. That is the same as today.

Only type 2 lights take part. bindLight only shows the dimming container for type 2, and a non-dimmable light has no meaningful level other than on or off. So in bindLight the level is recorded only when getType() is 2. In the tap handler, a light of any other type keeps sending exactly 1. The slider path can only fire for a visible slider, which in practice means a type 2 row. Since the recording helper rejects values outside 2 to 100, an odd case cannot store garbage.

Storage is keyed by zone and by light index. The commands already carry roomIndex and the row position as the light index, so that pair identifies a light the same way the controller does. A flat per-position map would mix up the fourth light of zone 0 with the fourth light of zone 2 once selectRoom swaps the list. I use a SparseArray of SparseIntArray, one inner array per zone, created lazily. These are the platform's int-keyed maps, which avoids boxing and needs only two android.util imports. The store is not cleared in selectRoom, so moving between zones and back keeps each zone's memory for as long as the adapter lives.

The adapter is created once in the activity, which then calls selectRoom with the chosen zone. The memory therefore lasts for that screen's lifetime. It is deliberately not persisted. Changing any stored format or the controller is out of scope, and a level that is forgotten when the screen is rebuilt just falls back to today's behaviour.

For the option, I add a package-level setter on the adapter that switches restoring on or off. It defaults to on, because that is the point of the request. The activity's existing construction and selectRoom calls compile unchanged. With restoring off, the switch-on level is always 1, which reproduces the current behaviour exactly. Recording still happens while the option is off. That is harmless, and it means switching the option back on uses what has been seen in the meantime.

I considered doing the lookup on the fly from the slider's current progress instead of keeping a store. The slider position is overwritten by the very report of 0 that follows the off command, because bindLight buckets 0 into step 0 once the finger is up. So by the time of the next tap, the progress says nothing about the previous level. Keeping the remembered value out of the view also avoids problems with holders being recycled across rows.

The lookup helper returns the stored level for the zone and light if restoring is on and a value exists, and 1 otherwise. SparseIntArray.get with a default of 1 covers the missing-light case, and a missing zone array also falls through to 1. The recording helper returns early for a negative light index. That matters in onStopTrackingTouch, where getAdapterPosition can be -1 for a holder that is being detached. The existing send there is left exactly as it is, so only the memory ignores that case.

A few comments become wrong and must be corrected. The bindLight comment says 1 is the value the tap handler sends to switch a light on; that is now true only when no dimmed level is stored or restoring is off. The tap handler's comment says a level of 0 sends 1; that changes too. The userSeeking and targetLevel logic is untouched. A restored 20 arriving as a report is bucketed just like any other report, and the tap path never sets userSeeking.

There is an edge case in bindLight. The raw level is recorded before the 1-to-100 substitution, so a report of 1 is not stored as 100. Storing 100 would be mostly harmless, but it would replace a genuine dimmed level whenever someone switched on with the plain value while restoring was disabled. Recording the raw value keeps the rule simple: 0 and 1 never replace anything.

A second example is a light in zone 1 at position 2, reported at 35. bindLight records 35 and shows step 5. The user taps the icon and 35 is recorded again before 0 is sent. After a selectRoom to zone 0 and back to zone 1, the store still holds 35 for zone 1, light 2, and a tap sends 35. The light comes back at the same brightness, shown in step 5. The same light position in zone 0, never dimmed, still sends 1.

Tests should check the following. A type 2 light dimmed via the slider and toggled off and on sends the slider's level, not 1. A type 1 light always sends 1. Reports of 0 and 1 never replace a stored level, and values above 100 or below 2 are ignored. The same position in two zones keeps separate levels. With the option turned off, the switch-on level is 1 even when a level is stored.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
   private List<ZoneRegistry.Light> lights;
   private Context context;
   private int roomIndex;
+  /**
+   * Last dimmed level of each dimmable light, by zone index and then by light index. Only levels
+   * from 2 to 100 are kept, so switching off never erases a stored level.
+   */
+  private SparseArray<SparseIntArray> lastLevels = new SparseArray<>();
+  /** When true, tapping the icon of a dimmable light that is off restores its last dimmed level. */
+  private boolean restoreLastLevel = true;
 
   LightAdapter(Context context, LightController lightController) {
     this.context = context;
@@ -80,8 +89,13 @@
 
       // get the light level and update accordingly
       int level = lights.get(i).getLevel();
-      // A level of 1 is the value onLightClicked sends to switch a light on, so it is shown as
-      // full; 100 then falls in slider step 6.
+      // Dimmable lights keep their last reported dimmed level so a tap on the icon can restore it.
+      // The raw level is kept, so a report of 1 does not replace a stored level.
+      if (lights.get(i).getType() == 2) {
+        rememberLevel(roomIndex, i, level);
+      }
+      // A level of 1 is the value onLightClicked sends to switch a light on when no dimmed level is
+      // stored or restoring is off, so it is shown as full; 100 then falls in slider step 6.
       if (level == 1) {
         level = 100;
       }
@@ -173,6 +187,45 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Turns restoring of the last dimmed level on or off. When off, tapping the icon of a light that
+   * is off always sends 1, which switches it on at full level.
+   */
+  void setRestoreLastLevel(boolean restoreLastLevel) {
+    this.restoreLastLevel = restoreLastLevel;
+  }
+
+  /**
+   * Stores level as the last dimmed level of the light at lightIndex in zone zoneIndex. Only levels
+   * the slider can send, 2 to 100, are kept; 0 is off and 1 is the plain switch-on value, so
+   * neither replaces a stored level.
+   */
+  private void rememberLevel(int zoneIndex, int lightIndex, int level) {
+    if (lightIndex < 0 || level < 2 || level > 100) {
+      return;
+    }
+    SparseIntArray zoneLevels = lastLevels.get(zoneIndex);
+    if (zoneLevels == null) {
+      zoneLevels = new SparseIntArray();
+      lastLevels.put(zoneIndex, zoneLevels);
+    }
+    zoneLevels.put(lightIndex, level);
+  }
+
+  /**
+   * Returns the level to send when the light at lightIndex in zone zoneIndex is switched on: its
+   * last dimmed level if restoring is on and one is stored, and 1 otherwise.
+   */
+  private int getSwitchOnLevel(int zoneIndex, int lightIndex) {
+    if (restoreLastLevel) {
+      SparseIntArray zoneLevels = lastLevels.get(zoneIndex);
+      if (zoneLevels != null) {
+        return zoneLevels.get(lightIndex, 1);
+      }
+    }
+    return 1;
+  }
+
   class LightAdapterViewHolder extends RecyclerView.ViewHolder {
 
     private boolean unused;
@@ -242,6 +295,9 @@
             default:
               targetLevel = 100;
           }
+          // The chosen level is kept as the light's last dimmed level, so switching it off and on
+          // from the icon brings it back here.
+          rememberLevel(roomIndex, getAdapterPosition(), targetLevel);
           // Sends the zone index held by the adapter at this moment and the row position as the
           // light index.
           lightController.sendLightCommand(roomIndex, getAdapterPosition(), targetLevel);
@@ -254,11 +310,18 @@
       // A negative position means the holder is no longer tied to a row, so the tap is ignored.
       int index = getAdapterPosition();
       if (index >= 0) {
-        // Toggles from the stored level, not from the icon: a level of 0 sends 1, and any other
-        // level sends 0.
-        if (lights.get(index).getLevel() == 0) {
-          lightController.sendLightCommand(roomIndex, index, 1);
+        // Toggles from the stored level, not from the icon: a level of 0 switches the light on,
+        // and any other level sends 0. A dimmable light switches on at its last dimmed level when
+        // one is stored and restoring is on; every other case sends 1.
+        ZoneRegistry.Light light = lights.get(index);
+        int level = light.getLevel();
+        if (level == 0) {
+          int onLevel = light.getType() == 2 ? getSwitchOnLevel(roomIndex, index) : 1;
+          lightController.sendLightCommand(roomIndex, index, onLevel);
         } else {
+          if (light.getType() == 2) {
+            rememberLevel(roomIndex, index, level);
+          }
           lightController.sendLightCommand(roomIndex, index, 0);
         }
       }
